Five of the event filter list methods finish with an entry that pairs a key with the shared MultiFunction4.INSTANCE. Each one spells that closing pairing out by hand, and nothing but care keeps it last. One method also fills a hand-sized array by index, so adding an entry means renumbering. Please put the closing rule in one place, so that a list of this kind cannot be finished without the shared entry or have anything placed after it. The methods must keep their signatures and return the same pairings in the same order as today.

Five methods here build an ordered list of EventFilter pairings whose last element is a key paired with MultiFunction4.INSTANCE: pairedEntryList, quintEntryList, quintEntryListWithMapping, tripleEntryList and septEntryList. In four of them the key is sectionFactory; in septEntryList it is firstVariantMapper. That final position is clearly deliberate, because the comments in these methods go out of their way to say what comes last. Yet the code treats the closing entry like any other argument.

The cause of the weakness is that the rule lives only in comments and in repeated expressions. The pairing with MultiFunction4.INSTANCE is written out five times. Someone adding an entry to tripleEntryList could put it after the sectionFactory line, and it would still compile and return a perfectly valid list with the shared pairing in the middle. Someone writing a sixth list could leave the pairing out altogether.

I don't know for certain how the lists are consumed. The emphasis on order suggests that a consumer probably walks them front to back and that the shared entry acts as a closing case, but that still has to be checked in the consuming code. The change does not depend on it: whatever the consumer does, the present order is what it gets, and it should go on getting exactly that.

quintEntryListWithMapping has a second awkwardness. It allocates new EventFilter[5] and assigns indexes 0 to 4, with a separate declaration of uiStateHolder squeezed in between. Adding a sixth pairing before the last means changing the size and renumbering. If the size goes to 6 and an index is missed, the list carries a null element; if the size stays at 5 and index 5 is assigned, the method throws an ArrayIndexOutOfBoundsException.

So I want a small private collector, ClosedListBuilder, that takes ordinary entries through add in call order and gives out a list only through closeWithShared. That method creates the pairing with MultiFunction4.INSTANCE itself. Because there is no plain build method, a list made this way cannot be finished without the shared entry, and the entry lands last by construction instead of by attention.

The cheaper alternative is a helper that just returns the shared pairing, which each method would pass as its final argument. That removes the repetition of MultiFunction4.INSTANCE but leaves the actual weakness alone, since the result is one more EventFilter that can sit anywhere in the argument list. A varargs helper taking the closing key first would enforce the position, but it would read backwards: the last entry would be the first thing written, in methods where reading order is the whole point.

closeWithShared needs two forms, one for SectionFactory2 and one for VariantMapper, because septEntryList closes with a variant mapper while its sectionFactory goes with taggedDelegate. I could accept a single loosely typed key, but then the EventFilter constructor call might not compile against whatever parameter types it declares, and any object would pass as a closing key. Two typed forms keep the constructor calls with the same argument types they have today. For the same reason add accepts a finished EventFilter, so each pairing is still constructed where its concrete types are known.

Inside the collector, the closing step copies the gathered entries into a new array one slot longer than the collection and writes the closing pairing at index size. I prefer that to appending the closing pairing to the internal collection: closing then leaves the collector unchanged, and every closed list has its own array. Even if someone kept a collector and added to it later, a list already handed out would not grow, and no second shared entry could slip into the middle of the next one.

The array then goes to CollectionsKt.toList, the same call quintEntryListWithMapping already makes with its array. I keep that call on purpose instead of returning the ArrayList, because callers would otherwise receive a list that accepts additions, which may differ from what they hold now. The other four methods pass their entries as separate arguments, which probably resolves to the same array-taking method, so the kind of list they return should not change either.

Taking pairedEntryList with a mapping M, a host view H and a section factory S, the present lines give two elements, M with H and then S with MultiFunction4.INSTANCE. Under the new lines, add collects M with H, the array has length 2, and index 1 receives S with MultiFunction4.INSTANCE. The outcome is identical; what differs is that the second element no longer depends on where somebody typed it.

septEntryList is the case most worth tracing, as it breaks the pattern of the others. Today its sixth element is sectionFactory with taggedDelegate and its seventh is firstVariantMapper with the shared instance. Afterwards the six ordinary pairings go through add in the same order, so sectionFactory with taggedDelegate remains sixth, and closing with firstVariantMapper yields the seventh. A reader used to the other methods might be tempted to close with sectionFactory, so the existing comment about that last slot stays useful and true.

In quintEntryListWithMapping I move the AppUtils4.buildWithSecondary call to the top, so the chain of entries is not interrupted. It still runs once per call with filterSource and linkHelper, and its result still sits inside the LogicExpression of the fourth pairing. The only shift is that it runs before the first three EventFilter objects are constructed instead of after them. Those are simple pairings as far as I can tell, so I don't expect anyone to observe that, but a quick look at the EventFilter constructor would confirm it.

Little else has to move. The collector is private and nested, the public method names and parameters stay as they are, and the only new import is java.util.ArrayList. The comments on order remain correct, since the sequences they describe do not change. The caller I do know of, an episode page view, comes in through createContentView and has nothing to do with these lists.

Tests should pin down the sizes and the exact sequence for each of the five methods: two, five, five, three and seven entries, with the last one holding MultiFunction4.INSTANCE every time. The septEntryList test deserves distinct objects for its two variant mappers, so that closing with the wrong one fails. For quintEntryListWithMapping I would also check that no element is null and that the fourth pairing carries the LogicExpression. Two consecutive calls to any of the methods should return separate lists of equal length, which guards against entries leaking from one list into the next.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
@@ -185,26 +186,57 @@
         return Collections.singletonList(eventFilter);
     }
 
+    /**
+     * Collects entries, in call order, for the lists whose last entry pairs a key with the shared
+     * MultiFunction4.INSTANCE. A list can only be obtained through closeWithShared, which adds
+     * that pairing itself, so it is never missing and nothing can follow it.
+     */
+    private static final class ClosedListBuilder {
+        private final List<EventFilter> entries = new ArrayList<>();
+
+        ClosedListBuilder add(EventFilter entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        List closeWithShared(SectionFactory2 sectionFactory) {
+            return close(new EventFilter(sectionFactory, MultiFunction4.INSTANCE));
+        }
+
+        List closeWithShared(VariantMapper variantMapper) {
+            return close(new EventFilter(variantMapper, MultiFunction4.INSTANCE));
+        }
+
+        /**
+         * Copies the entries into a new array with one extra slot for closingEntry. The collected
+         * entries stay as they are, so a list that was already returned never changes.
+         */
+        private List close(EventFilter closingEntry) {
+            int closingIndex = entries.size();
+            EventFilter[] closedEntries = entries.toArray(new EventFilter[closingIndex + 1]);
+            closedEntries[closingIndex] = closingEntry;
+            return CollectionsKt.toList(closedEntries);
+        }
+    }
+
     public static List pairedEntryList(HostView hostView, MappingFunction16 mapping, SectionFactory2 sectionFactory) {
         // Two entries in this order: mapping with hostView, then sectionFactory with the shared
         // MultiFunction4.INSTANCE.
-        return CollectionsKt.toList(
-                new EventFilter(mapping, hostView),
-                new EventFilter(sectionFactory, MultiFunction4.INSTANCE)
-        );
+        return new ClosedListBuilder()
+                .add(new EventFilter(mapping, hostView))
+                .closeWithShared(sectionFactory);
     }
 
     public static List quintEntryList(MultiPurposeFunction function, BuilderThirtyTwo builder, ComponentDispatcher dispatcher, AlbumElementFactory albumFactory, ReferenceMapper referenceMapper, SectionFactory2 sectionFactory, ContentSectionFactory contentSectionFactory, ServiceHandler serviceHandler, MappingFunction16 mapping) {
         // List order does not follow parameter order. albumFactory (the fourth parameter) paired
         // with function (the first) comes first, and sectionFactory paired with
         // MultiFunction4.INSTANCE comes last.
-        return CollectionsKt.toList(
-                new EventFilter(albumFactory, function),
-                new EventFilter(referenceMapper, builder),
-                new EventFilter(contentSectionFactory, dispatcher),
-                new EventFilter(mapping, serviceHandler),
-                new EventFilter(sectionFactory, MultiFunction4.INSTANCE)
-        );
+        return new ClosedListBuilder()
+                .add(new EventFilter(albumFactory, function))
+                .add(new EventFilter(referenceMapper, builder))
+                .add(new EventFilter(contentSectionFactory, dispatcher))
+                .add(new EventFilter(mapping, serviceHandler))
+                .closeWithShared(sectionFactory);
     }
 
     /**
@@ -214,40 +246,36 @@
      * parameters reach the list only through that holder.
      */
     public static List quintEntryListWithMapping(MultiPurposeFunction function, PlayerHelper playerHelper, LinkHelper linkHelper, FilterSource filterSource, AlbumElementFactory albumFactory, SwitchingBiFunction firstBiFunction, ValueStore valueStore, SwitchingBiFunction secondBiFunction, SectionFactory2 sectionFactory, VariantMapper variantMapper) {
-        EventFilter[] eventFilterArr = new EventFilter[5];
-        eventFilterArr[0] = new EventFilter(firstBiFunction, playerHelper);
-        eventFilterArr[1] = new EventFilter(albumFactory, function);
-        eventFilterArr[2] = new EventFilter(secondBiFunction, valueStore);
-        UiStateHolder uiStateHolder;
-        uiStateHolder = AppUtils4.buildWithSecondary(filterSource, linkHelper);
-        eventFilterArr[3] = new EventFilter(variantMapper, new LogicExpression(uiStateHolder));
-        eventFilterArr[4] = new EventFilter(sectionFactory, MultiFunction4.INSTANCE);
-        return CollectionsKt.toList(eventFilterArr);
+        UiStateHolder uiStateHolder = AppUtils4.buildWithSecondary(filterSource, linkHelper);
+        return new ClosedListBuilder()
+                .add(new EventFilter(firstBiFunction, playerHelper))
+                .add(new EventFilter(albumFactory, function))
+                .add(new EventFilter(secondBiFunction, valueStore))
+                .add(new EventFilter(variantMapper, new LogicExpression(uiStateHolder)))
+                .closeWithShared(sectionFactory);
     }
 
     public static List tripleEntryList(MultiPurposeFunction function, Dispatcher4 dispatcher, AlbumElementFactory albumFactory, SectionFactory2 sectionFactory, MappingFunction16 mapping) {
         // Order: mapping with dispatcher, then albumFactory with function, then sectionFactory
         // with MultiFunction4.INSTANCE.
-        return CollectionsKt.toList(
-                new EventFilter(mapping, dispatcher),
-                new EventFilter(albumFactory, function),
-                new EventFilter(sectionFactory, MultiFunction4.INSTANCE)
-        );
+        return new ClosedListBuilder()
+                .add(new EventFilter(mapping, dispatcher))
+                .add(new EventFilter(albumFactory, function))
+                .closeWithShared(sectionFactory);
     }
 
     public static List septEntryList(PlaybackSession2 session, ModalHandler modalHandler, AppUtils8 appUtils, MultiPurposeDelegate delegate, EndlessSectionBinder binder, TaggedDelegate3 taggedDelegate, VariantMapper firstVariantMapper, VariantMapper secondVariantMapper, SectionMapper firstSectionMapper, SectionMapper secondSectionMapper, SectionMapper thirdSectionMapper, MappingFunction16 mapping, SectionFactory2 sectionFactory) {
         // Seven entries from thirteen parameters, with the three section mappers filling the first
         // three slots. Here sectionFactory pairs with taggedDelegate, and firstVariantMapper, not
         // sectionFactory, takes MultiFunction4.INSTANCE in the last slot.
-        return CollectionsKt.toList(
-                new EventFilter(firstSectionMapper, modalHandler),
-                new EventFilter(secondSectionMapper, appUtils),
-                new EventFilter(thirdSectionMapper, delegate),
-                new EventFilter(mapping, session),
-                new EventFilter(secondVariantMapper, binder),
-                new EventFilter(sectionFactory, taggedDelegate),
-                new EventFilter(firstVariantMapper, MultiFunction4.INSTANCE)
-        );
+        return new ClosedListBuilder()
+                .add(new EventFilter(firstSectionMapper, modalHandler))
+                .add(new EventFilter(secondSectionMapper, appUtils))
+                .add(new EventFilter(thirdSectionMapper, delegate))
+                .add(new EventFilter(mapping, session))
+                .add(new EventFilter(secondVariantMapper, binder))
+                .add(new EventFilter(sectionFactory, taggedDelegate))
+                .closeWithShared(firstVariantMapper);
     }
 
     public static List pairEntryListFor(ComponentDispatcher dispatcher, MultiRoleHandler5 handler, SwitchingBiFunction biFunction, ContentSectionFactory contentSectionFactory) {
